The address verified command takes the verified address as an int but silently keeps only its low eight bits. A value such as 0x1FE or 256 turns into a different, valid-looking address (0xFE or 0x00), so the command can confirm the wrong node and nobody notices. Values that do not fit in one byte should be rejected with a clear error. Signed byte values should still be accepted, because that is what the getter hands back. Callers also need a way to read the address as a plain 0–255 number instead of a signed byte.

Today the constructor takes `int verifiedAddress` and stores `(byte)(verifiedAddress & 0xff)`. The comment above that line says so openly: 0x1FE is stored as (byte)0xFE. Whatever number a caller passes, the command is built and encoded without complaint. The single byte then goes out in `bcnfPayload` after the two encoded strings. The trouble is that the mask does not preserve the caller's intent. It picks some other address. If a caller miscomputes an address, or passes a node index instead of an address, the bus receives a command that confirms a different node. Nothing on the sending side hints at that.

The getter has a related awkwardness. `verifiedAddress()` returns the raw `byte`, so every address above 0x7f comes back negative. 0xFE reads as -2. Callers who want to compare the result against an address, log it, or use it as an index have to mask it again themselves. The `toString` output already prints the byte unsigned via `%02x`, so only the accessor lacks a plain numeric view.

I want the constructor to throw `IllegalArgumentException` when the value cannot be represented in one byte. There is one subtlety. Because `verifiedAddress()` returns a signed byte, a caller may reasonably take that byte from one command and pass it, widened to int, into a new one. For 0xFE that int is -2, and today -2 & 0xff gives 0xFE, which is correct. Rejecting negatives outright would break that round trip, which works properly today. So I accept two ranges. One is the unsigned range 0x00 to 0xff, which I name with public constants so callers and the message can refer to it. The other is the sign-extended byte range from `Byte.MIN_VALUE` (-128) to -1. Anything else is out: 256, 0x1FE, -129, `Integer.MAX_VALUE`.

I put the range test in a public static helper and do not inline it in the constructor. Callers that build addresses from external input can check a value up front without relying on catching an exception. The constructor uses the same helper, so the two cannot drift apart. The check sits directly after `super(...)`, since Java requires the super call first, and before the two `BcpString` objects are built. An invalid call therefore fails before any further work. The exception message includes the offending value and the accepted unsigned bounds, because that is what a caller needs to fix the call.

I keep the masking assignment. After the check it can no longer drop meaningful bits, only the sign-extension bits of a negative input. The comment above it currently cites 0x1FE as an example, and that is now false because 0x1FE never reaches that line. I rewrite it to say that only one-byte values get there and that 0xFE and -2 both end up as (byte)0xFE.

I also considered the opposite direction: keep accepting everything and just document the truncation. That only moves the problem into the javadoc, and a wrong address on a bus is not something to shrug off. Another idea would be to make the constructor take a `byte` instead of an `int`. That changes the signature callers compile against, and it forces a cast at every call site with an unsigned literal such as 0xFE. The int parameter stays, and the range check does the work.

For reading, I add an int-returning accessor built on `Byte.toUnsignedInt`, which is in the standard library. `verifiedAddress()` keeps its name, return type, and value, so nothing that uses it changes. Only its javadoc now states that values above 0x7f come back negative and points to the unsigned view. The class javadoc gains a sentence about the accepted range, and the constructor's `@param` gains one as well, together with an `@throws` for the new exception. The encoding in `bcnfPayload` and the wire format stay exactly as they are. The same single byte lands in the same position.

Some concrete cases. With 0xFE (254), the command is built today and sends 0xFE, and it still does after the change. `verifiedAddress()` returns -2 and the new unsigned accessor returns 254. With -2, both today and after the change the stored byte is 0xFE and the payload is identical. With 0x1FE (510), today the command sends 0xFE without a word. After the change the constructor throws `IllegalArgumentException` with "verifiedAddress 510 does not fit in one byte; expected 0 to 255 or a signed byte". With -129, today's mask gives 0x7F. After the change it throws, because -129 is below `Byte.MIN_VALUE`. With 256, today's mask gives 0x00, and after the change it throws.

Tests should pin down the boundaries on both sides: 0 and 255 accepted, 256 rejected, -1 and -128 accepted, -129 rejected. They should also check that `verifiedAddress()` and the unsigned accessor agree for 0x7f, 0x80 and 0xff (127/127, -128/128, -1/255). The last byte of `bcnfPayload()` should equal (byte)0xFE whether the command was built with 254 or with -2. The static helper needs direct tests too, because it is public and callers may use it on its own.

@@ -8,9 +8,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Command telling that the address of a node is verified.
+ * Command telling that the address of a node is verified. The verified address must fit in one
+ * byte; values outside that range are rejected instead of being truncated.
  */
 public class AddressVerifiedCmd extends BcnfMessage {
+  /**
+   * Lowest verified address accepted by the constructor, as an unsigned value.
+   */
+  public static final int MIN_VERIFIED_ADDRESS = 0x00;
+
+  /**
+   * Highest verified address accepted by the constructor, as an unsigned value.
+   */
+  public static final int MAX_VERIFIED_ADDRESS = 0xff;
+
   /**
    * Payload layout: productCode, productionCode, then the one-byte verified address. This class
    * only encodes; it has no decoding constructor.
@@ -25,15 +36,24 @@
    * @param address the intended receiver
    * @param productCode the product code of the verified node
    * @param productionCode the production code of the verified node
-   * @param verifiedAddress the verified address
+   * @param verifiedAddress the verified address, either unsigned (0x00 to 0xff) or as a
+   *     sign-extended byte (-128 to -1)
+   * @throws IllegalArgumentException if the verified address does not fit in one byte
    */
   public AddressVerifiedCmd(BcpAddress address, String productCode, String productionCode,
     int verifiedAddress) {
     super(address, BcnfCmd.ADDRESS_VERIFIED_CMD);
 
+    if (!isValidVerifiedAddress(verifiedAddress)) {
+      throw new IllegalArgumentException(String.format(
+          "verifiedAddress %d does not fit in one byte; expected %d to %d or a signed byte",
+          verifiedAddress, MIN_VERIFIED_ADDRESS, MAX_VERIFIED_ADDRESS));
+    }
+
     this.productCode = new BcpString(productCode);
     this.productionCode = new BcpString(productionCode);
-    // Keeps the low 8 bits: 0x1FE is stored as (byte)0xFE.
+    // Only values that fit in one byte get here, so the mask drops nothing but sign bits:
+    // 0xFE and -2 are both stored as (byte)0xFE.
     this.verifiedAddress = (byte)(verifiedAddress & 0xff);
   }
 
@@ -49,6 +69,21 @@
         verifiedAddress);
   }
   
+  /**
+   * Tells whether a value is accepted as verified address by the constructor. Accepted are the
+   * unsigned byte values {@link #MIN_VERIFIED_ADDRESS} to {@link #MAX_VERIFIED_ADDRESS} and the
+   * negative values of a sign-extended byte, as returned by {@link #verifiedAddress()}.
+   *
+   * @param verifiedAddress the candidate address
+   * @return true if the address fits in one byte
+   */
+  public static boolean isValidVerifiedAddress(int verifiedAddress) {
+    if (verifiedAddress >= MIN_VERIFIED_ADDRESS && verifiedAddress <= MAX_VERIFIED_ADDRESS) {
+      return true;
+    }
+    return verifiedAddress >= Byte.MIN_VALUE && verifiedAddress < 0;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected byte[] bcnfPayload() {
@@ -83,11 +118,22 @@
   }
 
   /**
-   * The verified address.
+   * The verified address as the raw byte sent on the wire. Addresses above 0x7f come back
+   * negative, e.g. 0xFE gives -2; use {@link #verifiedAddressUnsigned()} for the plain number.
    * 
    * @return the verified address
    */
   public byte verifiedAddress() {
     return verifiedAddress;
   }
+
+  /**
+   * The verified address as an unsigned value from {@link #MIN_VERIFIED_ADDRESS} to
+   * {@link #MAX_VERIFIED_ADDRESS}.
+   *
+   * @return the verified address, 0x00 to 0xff
+   */
+  public int verifiedAddressUnsigned() {
+    return Byte.toUnsignedInt(verifiedAddress);
+  }
 }
